The morning download notification should read properly on every device. Today its title is the bare number 2131624308 on newer Android versions, and devices below Jelly Bean get the literal words "Title" and "Text" with no start time at all. The start time is also always given in 12-hour form, even when the device is set to a 24-hour clock.

Please show the app's morning download wording as the title and the start message with the time as the text on all versions, and let the time follow the device's clock setting. Devices on a 12-hour clock should keep the time format they have now.

The morning notification exists to tell the user that the scheduled download is starting and when. At present it does that only partly. The title comes from the local variable from, which is the string "2131624308", and the builder passes it straight to setContentTitle. Since it is a CharSequence and not an int, nothing looks it up as a resource, so the user sees ten digits above the message.

The branch for versions below Jelly Bean is worse off. It constructs the Notification with "Title" as the ticker text and then invokes setLatestEventInfo with the literals "Title" and "Text". A user on such a device learns neither what the notification is about nor when the run started. The real message, morning_download_starts plus the time, is put together only inside the else branch, so the older path has nothing to use.

The third gap is the clock. The else branch formats with the fixed pattern "h:mm a", whatever the device is set to. Someone who has chosen a 24-hour clock sees 24-hour times in the status bar and a 12-hour time with a day-period marker in this one notification. For a message whose only variable part is a time, following the device setting is a small but useful addition.

All three have one root: the wording is decided in separate places, each with its own literals. So I settle title and text once, before the version check, and hand the same two values to both branches. The alternative is to repair each branch where it stands, but then the string lookup and the time formatting would be duplicated, and the two versions could drift apart again. The branches should differ only in how they construct the notification, not in what it says.

For the title I use R.string.morning_download. The header comment says the receiver also shows a toast for the same event, and this resource name fits that event, so the wording is probably short enough for a title line; that is worth a glance in each translation. Adding a new string resource would mean touching every translation for little gain. The same title replaces the ticker text in the legacy constructor, so the brief status bar line on old devices makes sense too.

For the time I considered DateFormat.getTimeFormat from android.text.format, which returns a ready formatter for the user's setting. It also brings in locale conventions, so the text on 12-hour devices could change in ways nobody asked for. Asking DateFormat.is24HourFormat and choosing between "HH:mm" and the existing "h:mm a" keeps the 12-hour result as it is and changes only the devices that have the other setting. SimpleDateFormat stays in use, with the default locale as before, and the only new import is the Android DateFormat class.

Take a broadcast handled at five past seven in the morning, with an English locale. Under the present lines a newer device shows the title 2131624308 and the start message followed by "7:05 AM", whichever clock is selected. Under the new lines the title is the morning_download string, and the message ends in "07:05" on a 24-hour clock or still "7:05 AM" on a 12-hour one. A device below Jelly Bean goes from "Title" and "Text" to exactly the same pair. For a run at 14:30 the endings are "14:30" and "2:30 PM".

The time in the text now comes from when, the value already given to the notification through setWhen and the legacy constructor, instead of a second Date taken a moment later. The stamp and the sentence therefore cannot land on different minutes if the clock ticks over between the two reads. The clock setting is read on every broadcast, so a user who switches formats gets the new form with the next notification. If the reflective call fails on an old device, the catch still logs the warning, and the ticker text at least carries the real title.

Nothing changes for the rest of the program. AlarmHelper builds an Intent from the receiver class, and ScheduledDownloadTest looks for an alarm addressed to that class; neither depends on the notification's wording. The two helpers I add are private, and the class name and the onReceive signature stay put. The header comment does need mending, because it says that only the builder path adds the current time to the text.

A test should pin down the content with the automatic download switched on. One case sets the device to a 24-hour clock and expects the title to equal the morning_download string and the text to end in a time of the HH:mm form. A second uses the 12-hour setting and expects the "h:mm a" form. A third runs with an SDK level below Jelly Bean, if the test setup supports one, and expects the same title and text there, since that is the branch most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * When the auto-download setting is on, reacts to a broadcast with a toast, posts a notification
  * that opens MainActivity, and starts ScheduledDownloadService for the morning run; with the
- * setting off it does nothing. Below Jelly Bean the notification comes from the legacy constructor
- * plus reflection, otherwise NotificationCompat.Builder adds the current time to the text.
+ * setting off it does nothing. The notification has the same title and text on every version: the
+ * morning download wording, and the start message with the time in the device's clock format. Below
+ * Jelly Bean it comes from the legacy constructor plus reflection, otherwise from
+ * NotificationCompat.Builder.
  */
 package com.cyvalor.mdn.drawerFragement;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,7 +52,10 @@
 
 			int icon = R.drawable.noti_icon;
 			long when = System.currentTimeMillis();
-			CharSequence from = "2131624308";
+			// Title and text are settled before the version check below, so that both kinds of
+			// notification say the same thing.
+			CharSequence title = context.getString(R.string.morning_download);
+			CharSequence text = buildNotificationText(context, when);
 			final NotificationManager noti = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,7 +70,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// All your code for Pre Jellybean devices
 
-				notification = new Notification(icon, "Title", when);
+				notification = new Notification(icon, title, when);
 
 				// setLatestEventInfo is looked up by name at run time; if the lookup or the call
 				// fails, a warning is logged and the bare notification is still posted.
@@ -76,26 +82,17 @@
 											CharSequence.class,
 											CharSequence.class,
 											PendingIntent.class });
-					deprecatedMethod.invoke(notification, context, "Title",
-							"Text", contentIntent);
+					deprecatedMethod.invoke(notification, context, title,
+							text, contentIntent);
 				} catch (NoSuchMethodException | IllegalAccessException
 						| IllegalArgumentException | InvocationTargetException e) {
 					Log.w("Notification", "Method not found", e);
 				}
 
 			} else {
-				// The pattern "h:mm a" gives a 12-hour time such as "7:05 AM", appended right
-				// after the morning_download_starts string.
-				SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-
-				Date date = new Date();
-
-				String dateString = df.format(date);
-
 				notification = new NotificationCompat.Builder(context)
-						.setContentTitle(from)
-						.setContentText(context.getString(R.string.morning_download_starts)
-								+ dateString).setSmallIcon(R.drawable.noti_icon)
+						.setContentTitle(title)
+						.setContentText(text).setSmallIcon(R.drawable.noti_icon)
 						.setContentIntent(contentIntent).setWhen(when)
 						.setAutoCancel(true).build();
 			}
@@ -117,4 +114,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of the notification: the morning_download_starts string with the start
+	 * time appended right after it.
+	 */
+	private String buildNotificationText(Context context, long startTime) {
+		return context.getString(R.string.morning_download_starts)
+				+ formatStartTime(context, startTime);
+	}
+
+	/**
+	 * Formats the start time the way the device shows its clock. The setting is read on each
+	 * call, so a change to it applies from the next notification on.
+	 */
+	private String formatStartTime(Context context, long startTime) {
+		// "HH:mm" gives a 24-hour time such as "07:05", "h:mm a" a 12-hour time such as
+		// "7:05 AM".
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm"
+				: "h:mm a";
+
+		return new SimpleDateFormat(pattern).format(new Date(startTime));
+	}
 }
